The withdrawal account picker gets out of step with the accounts the user actually has. The account list loads once, when the screen opens. If the user taps the withdrawal-type field before that load answers, or after it failed, they are sent to the binding page even when accounts exist. After binding an account from here and coming back, the screen still says no account is bound until it is reopened.

Wanted:
- While the accounts are loading, the user is asked to wait.
- A tap after a failed load tries the load again.
- Returning from binding reloads the list.
- A single bound account is chosen automatically, so the user does not have to pick the only option.

The screen asks for the bound withdrawal accounts exactly once. initViews calls requestBankAccounts, which sends request 17 through the presenter. The answer lands in showBankAccounts. A non-empty list there replaces bankAccounts. An empty one only sets the label to "未绑定提现账号".

The type-field click treats a null or empty bankAccounts as "nothing bound" and starts BindingActivity. That check cannot tell three states apart: the answer has not arrived yet, the request failed, or the server really returned nothing. In the first two cases the user is sent to bind an account they may already have.

The second gap is the trip to BindingActivity itself. Nothing reloads the list when the user comes back, because the only call to requestBankAccounts sits in initViews. Take a user with no accounts who opens the screen. They see "未绑定提现账号", tap, bind an Alipay account and press back. Under the present code bankAccounts is still null and the label is unchanged. The next tap opens BindingActivity again. The only way out is to leave and re-enter the screen.

I want the screen itself to know where the account request stands. For that I add two flags. loadingAccounts becomes true inside requestBankAccounts, before the context reaches the presenter, so the flag is already set if the answer comes back quickly. accountsLoadFailed records that the last attempt ended in an error. showBankAccounts clears both, since any answer ends the request.

The failure side is harder, because handleError is shared with request 18. I take an error that arrives while loadingAccounts is true as the account request's failure. An error at any other time is left as it is today: a toast with e.message. This is sound as long as no submission can be in flight while accounts load, so I also make the withdraw button refuse to submit while loadingAccounts is true. That also stops a submission from going out with a selection made against a list that is being replaced.

The type-field click then checks in a fixed order:
- While loading, it shows a wait toast and returns.
- After a failed load with no list to fall back on, it toasts that it is reloading and calls requestBankAccounts again.
- Only when the list really is empty and nothing is pending or failed does it start BindingActivity.

Before starting BindingActivity, the click sets a third flag, awaitingBinding. A new onResume override calls super.onResume, then, if that flag is set, clears it and calls requestBankAccounts. I considered startActivityForResult instead. It would depend on BindingActivity setting a result, which I cannot assume and would rather not require of another screen. Reloading on every onResume would also work. But it would fire on the first resume right after initViews has already asked, and after every trip to the background, so the flag keeps the reload to the one case where the list can have changed.

onResume is protected on Activity, and I declare the override protected as well. BaseActivity probably keeps that visibility; if it widened it to public, the override would have to follow, so that still has to be checked.

Automatic selection lives in showBankAccounts. When the new list holds exactly one account and selectedBank is still empty, that account's bankName becomes selectedBank and the label shows it. This covers the return-from-binding case, where the user has just bound the only account. It also covers a first load for someone with one account, who today must open a one-row popup to pick it. This is a visible change for those users, and it is deliberate.

With more than one account I do not guess. Still, a label left at "未绑定提现账号" would be wrong, so when nothing is selected and the label still reads that text, I reset it to "请选择提现方式". The unbound text is now used in two places, so I give it a constant, NO_ACCOUNT_LABEL, and use that in the empty-list branch too. The label the layout shows first is not touched by this: the reset only fires when the label holds the unbound text.

The withdraw button's order of checks becomes: empty amount, below 10, accounts still loading, no account chosen. Only the first failing check is reported, as before. The comment that lists the order has to say so. The loading check sits before the empty-selection check. That way a user who types 10 and presses withdraw during the first load hears "wait" rather than a misleading "提现方式不能为空". The 9.99-refused, 10-passing boundary is unchanged.

Walking the earlier example through the new lines:
- The user opens the screen with no accounts and taps at once. loadingAccounts is true, so the wait toast shows and no binding page opens.
- The empty answer arrives and sets the label to "未绑定提现账号". The next tap sets awaitingBinding and opens BindingActivity.
- On return, onResume reloads. The answer holds one account named "支付宝", so selectedBank becomes "支付宝" and the label shows it.
- Entering 10 and pressing withdraw passes every check and submits request 18 with type "1".

A second case: the first load fails. handleError shows the message and marks the failure. The next tap shows the reload toast and asks again, where today it would open BindingActivity.

Some edges remain:
- An empty answer still leaves an earlier non-empty bankAccounts in place, as the existing comment promises. I keep that.
- If a reload returns a list that no longer contains selectedBank, the stale choice survives. Accounts only grow through binding, so I leave that alone.
- A sole account with a null bankName would set a null selectedBank. The withdraw button still refuses it through TextUtils.isEmpty.
- A failed submission still only shows its toast: loadingAccounts is false then, and the button cannot submit while it is true.

The class comment and the comment on bankAccounts describe the old single-load flow. Both need the reload, wait and retry behaviour spelled out.

A test should pin down four things:
- A tap before the answer does not start BindingActivity.
- An error during the account load turns the next tap into a second request 17.
- A resume after BindingActivity sends request 17 once, and a later resume does not.
- A one-item answer sets selectedBank, while a two-item answer leaves it empty and replaces the unbound label with the prompt.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of a balance passed in the starting Intent. initViews shows the
  * balance, limits the amount field with a MoneyInputFilter built from it, and hands request 17 to
  * the presenter to fetch the bound accounts. The presenter answers through showBankAccounts, which
- * stores the list. Tapping the type field then opens a drop-down filled from that list in
- * onPopupInflated, and picking a row sets selectedBank. The withdraw button checks the amount and
+ * stores the list and preselects a sole account. Tapping the type field then opens a drop-down
+ * filled from that list in onPopupInflated, and picking a row sets selectedBank. While the list is
+ * loading the field only asks the user to wait, after a failed load a tap asks again, and after a
+ * trip to BindingActivity onResume loads the list afresh. The withdraw button checks the amount and
  * the selection before submitWithdraw hands request 18 to the presenter; its answer arrives in
  * onWithdrawResult, and failures of either request go to handleError.
  */
@@ -73,10 +75,31 @@
      */
     private List<String> bankNames = new ArrayList<>();
     /**
-     * Null until showBankAccounts gets a non-empty list; while it is null or empty, tapping the
-     * type field opens BindingActivity instead of the popup.
+     * Null until showBankAccounts gets a non-empty list; while it is null or empty and no account
+     * request is pending or has just failed, tapping the type field opens BindingActivity instead
+     * of the popup.
      */
     private List<UserBankInfoBean> bankAccounts;
+    /**
+     * Label shown when the server reports no bound account; showBankAccounts replaces it with a
+     * prompt once accounts exist.
+     */
+    private static final String NO_ACCOUNT_LABEL = "未绑定提现账号";
+    /**
+     * True from requestBankAccounts until showBankAccounts or handleError answers it; while it is
+     * true the type field and the withdraw button only ask the user to wait.
+     */
+    private boolean loadingAccounts;
+    /**
+     * Set when the last account request failed; the next tap on the type field asks again instead
+     * of sending the user to BindingActivity.
+     */
+    private boolean accountsLoadFailed;
+    /**
+     * Set when this screen opened BindingActivity, so onResume reloads the accounts once the user
+     * comes back.
+     */
+    private boolean awaitingBinding;
     /**
      * Bank name of the chosen row; while null or empty the withdraw button refuses to submit, and
      * submitWithdraw compares it with one literal to pick the request type.
@@ -107,7 +130,21 @@
         // request 17: load the bound withdrawal accounts
         RequestContext context = new RequestContext(17);
         context.setAccessToken(loginInfo.AccessToken);
+        // Marked before the presenter gets the context, so an answer that comes back quickly
+        // still finds the request pending.
+        loadingAccounts = true;
+        accountsLoadFailed = false;
         getPresenter().setRequestContext(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a BindingActivity started here reloads; other resumes keep the list.
+        if (awaitingBinding) {
+            awaitingBinding = false;
+            requestBankAccounts();
+        }
     }
 
     @OnClick({R.id.act_withdraw_iv_back, R.id.act_withdraw_tv_select_type,R.id.act_withdraw_btn_withdraw,R.id.act_withdraw_tv_all_withdraw})
@@ -119,7 +156,17 @@
                 break;
             case R.id.act_withdraw_tv_select_type:
                 //选择提现的方式
+                if (loadingAccounts) {
+                    Toast.makeText(this,"亲，正在加载提现账号，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (accountsLoadFailed && (bankAccounts == null || bankAccounts.size() == 0)) {
+                    Toast.makeText(this,"亲，正在重新加载提现账号",Toast.LENGTH_SHORT).show();
+                    requestBankAccounts();
+                    return;
+                }
                 if (bankAccounts == null || bankAccounts.size() == 0) {
+                    awaitingBinding = true;
                     startActivity(new Intent(AppUtils.getContext(), BindingActivity.class));
                     return;
                 }
@@ -152,11 +199,18 @@
                     Toast.makeText(this,"亲，提现金额不能空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The checks run in order (empty, below 10, no account chosen), and only the first
-                // failing one is reported; for example 9.99 is refused while 10 passes.
+                // The checks run in order (empty, below 10, accounts still loading, no account
+                // chosen), and only the first failing one is reported; for example 9.99 is refused
+                // while 10 passes.
                 double money = Double.parseDouble(moneyStr);
                 if (money < 10) {
                     Toast.makeText(this,"亲，提现金额不能低于10元哦",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No submission goes out while the accounts load, so an error then belongs to the
+                // account request and the choice is made against the fresh list.
+                if (loadingAccounts) {
+                    Toast.makeText(this,"亲，正在加载提现账号，请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(selectedBank)) {
@@ -190,19 +244,36 @@
     }
 
     /**
-     * An empty list only changes the label and leaves any earlier bankAccounts in place; a
-     * non-empty list replaces it, so the next tap on the field opens the popup.
+     * Ends a pending account request. An empty list only changes the label and leaves any earlier
+     * bankAccounts in place; a non-empty list replaces it, so the next tap on the field opens the
+     * popup. When the new list holds a single account and nothing is chosen yet, that account is
+     * chosen at once; otherwise a label still reading NO_ACCOUNT_LABEL is reset to a prompt.
      */
     public void showBankAccounts(List<UserBankInfoBean> bankAccounts) {
+        loadingAccounts = false;
+        accountsLoadFailed = false;
         if (bankAccounts.size() != 0) {
             this.bankAccounts = bankAccounts;
+            if (bankAccounts.size() == 1 && TextUtils.isEmpty(selectedBank)) {
+                selectedBank = bankAccounts.get(0).bankName;
+                actWithdrawTvSelectType.setText(selectedBank);
+            } else if (TextUtils.isEmpty(selectedBank)
+                    && NO_ACCOUNT_LABEL.equals(actWithdrawTvSelectType.getText().toString())) {
+                actWithdrawTvSelectType.setText("请选择提现方式");
+            }
         } else {
-            actWithdrawTvSelectType.setText("未绑定提现账号");
+            actWithdrawTvSelectType.setText(NO_ACCOUNT_LABEL);
         }
     }
 
     @Override
     public void handleError(HttpExceptionHandle.ResponeThrowable e) {
+        // An error while the account request is pending is taken as that request's failure, so the
+        // next tap on the type field asks again.
+        if (loadingAccounts) {
+            loadingAccounts = false;
+            accountsLoadFailed = true;
+        }
         Toast.makeText(this,e.message,Toast.LENGTH_SHORT).show();
     }
 
